While the avatar sheet prepares an image for saving or sharing, nothing on screen shows that work is under way, and further taps start the same work again. A quick second tap on save can put the picture in the gallery twice, and an impatient tap on a share item can open sharing twice.

Saving and sharing should happen one at a time. While one runs, the save button and share list should look inactive and further save or share requests should be ignored. Both must become usable again when the work ends, including when preparing the image fails with an exception.

Saving and sharing are the whole purpose of this sheet, and both do slow work off the main thread. A save goes from saveImage to saveImageAsync, which hands onSaveComplete to ThreadUtils.runInBackground. A share goes from shareByType to runShareInBackground, which hands shareOnUiThread to the same helper. The existing comment says why: getWatermarkedPath may decode, draw and write a bitmap. That can take noticeable time on a large photo, and during it the user sees nothing change.

The cause of the duplicates is that neither route remembers that it has started. Every call to saveImage queues another background job, and every call to shareByType does the same. There is no field that says work is pending, so there is nothing for a second request to check, and nothing the controls could reflect either.

Take two save requests in quick succession while the first is still rendering. Today each one runs onSaveComplete, each one calls ImageFileUtils.saveToGallery, and if both return a Uri then onSaveSuccess is posted twice. That is probably two gallery entries and two success reports for one intention. With a busy state, the first request sets exporting to true, the second finds it true and returns at once, and there is one saveToGallery call and one onSaveSuccess.

Now take a share of type 1 tapped twice. Today two background jobs each compute the path, and each posts openShareTarget(photoPath, 1), so shareToTarget runs twice with the same Uri. Afterwards the first tap claims the slot and the second is dropped, so shareToTarget runs once with type 1. A mixed pair, save then share, is treated the same way: the share is ignored while the save is in progress, and the user can tap it again as soon as the controls come back.

There is a quieter reason to serialise the two routes together and not guard each alone. The path map is a plain HashMap, and its comment says it is filled lazily by getWatermarkedPath. Both routes call that method from background work, so a save and a share started close together can both find the entry missing and render the same file at once, while touching a map that is not safe for concurrent writes. One shared busy flag removes that overlap. The handover between jobs also goes through the UI thread, so a later job sees what the earlier one stored.

I could disable only the save button, since that is the obvious control. That leaves the share list open, and setting a RecyclerView to disabled does not disable its item views, so their clicks would still arrive. The reliable place for the check is the point where work starts, with the look of the controls following from it. So btnSave is both disabled and dimmed, the share list is only dimmed, and the early return in the common entry point is what actually holds back a share tap.

Reusing the ad loading dialog as a progress indicator is another option the file hints at. I prefer not to: it belongs to the ad flow, it is closed whenever an ad result arrives, and a modal layer over a very short operation would flicker. Dimming to 0.4 is enough of a signal, and it passes almost unnoticed when the path is already known and the work finishes quickly.

The two routes have the same shape once I look at them together: obtain the path off the main thread, turn it into a Uri, then act on that Uri on the UI thread. For a save the middle step is saveToGallery, and for a share it is Uri.fromFile on the path. That makes one runExport with two small private interfaces a natural fit. It also replaces several methods that only forward to the next one, so the busy handling lives in one place and not in two copies that could drift apart.

Failure needs care, because a busy state that never clears is worse than no busy state. Today an exception thrown while the path is being prepared escapes the background method and nothing is posted back. If I kept that, the save button would stay dead. So the background step catches Exception, prints it as the file does elsewhere, and yields null. The UI step always runs setExporting(false) first and calls the callback second, so even a callback that throws cannot leave the controls locked.

A null Uri then has one meaning for both routes. For a save, today's code does nothing when saveToGallery returns null, and that stays: no success is reported, but the controls return. For a share, shareToTarget already checks uri != null before doing anything, so a failed preparation simply opens nothing. I considered adding an error message, but that needs new wording in the resources, which is a separate decision. Controls that come back at least let the user try again.

The attachment check deserves a small tightening. Both current routes call getActivity() once for the null test and again for runOnUiThread, from a background thread, so the fragment can detach in between. Reading it into a local FragmentActivity closes that gap. If it is null the sheet has already gone from the screen, so a flag left at true on that instance hurts nobody; AiAvatarGenerateActivity opens the sheet through the static showDialog, whose signature does not change.

The flag itself can be a plain boolean. It is read and written only in runExport and setExporting, and both run on the UI thread: runExport is entered from taps or, most likely, from a permission result delivered there, and setExporting(false) is reached through runOnUiThread. No lock or atomic is needed, and the field comment should say so, because the next reader will see background work nearby and wonder.

One edge I accept is a save that becomes allowed after a permission prompt while a share is still being prepared. It would be dropped like any other overlapping request. The window is narrow, and the user still has the button. Queuing it would mean an unexpected save some time after the tap, which seems the poorer choice. Closing the sheet stays possible throughout, since only the save and share controls are affected. Restoring alpha to 1 assumes the layout does not set its own alpha on them, which is probably so but worth a glance.

Tests should pin down the ordering more than the look. Holding the background job and requesting two saves should give exactly one saveToGallery call; a share requested during that time should open nothing. When the job is released, btnSave should be enabled with alpha 1 and a fresh share should go through. A job whose path preparation throws should leave the controls usable and report no success, and a save whose gallery Uri is null should do the same.

@@ -5,7 +5,8 @@
  * it wires the buttons and share list, observes VIP status and ad-load results, and sizes the
  * preview. Both unlock paths set adUnlocked, and the save and share paths read it on a background
  * thread through getWatermarkedPath. That method caches one file path per unlock state, and the
- * work then returns to the UI thread for dialogs and share intents.
+ * work then returns to the UI thread for dialogs and share intents. Saving and sharing both go
+ * through runExport, which allows one at a time and dims their controls while it runs.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,6 +76,18 @@
         void onResult();
     }
 
+    /** Turns the prepared image path into a Uri, on a background thread. */
+    private interface ExportWork {
+        Uri export(String path);
+    }
+
+    /** Receives the Uri on the UI thread, or null when the export failed. */
+    private interface ExportCallback {
+        void onExported(@Nullable Uri uri);
+    }
+
+    private static final float EXPORTING_ALPHA = 0.4f;
+
     /**
      * Keys into cachedPaths: VALUE_ONE holds the path used once unlocked, VALUE_TWO the path used
      * while the watermark is still locked.
@@ -105,6 +119,12 @@
      * reuse one file instead of rendering it again.
      */
     private final HashMap<Integer,String> cachedPaths = new HashMap<>();
+
+    /**
+     * True while a save or share is being prepared. Read and written on the UI thread only, so it
+     * needs no locking.
+     */
+    private boolean exporting = false;
 
     private OnSaveListener listener;
 
@@ -367,25 +387,57 @@
     }
 
     private void saveImage() {
-        saveImageAsync();
-    }
-
-    private void saveImageAsync() {
-        // onSaveComplete runs off the main thread because getWatermarkedPath may decode, draw and
-        // write a bitmap.
-        ThreadUtils.runInBackground(this::onSaveComplete);
-    }
-
-    private void onSaveComplete() {
-        String watermarkPath = getWatermarkedPath();
-        Uri uri = ImageFileUtils.saveToGallery(App.context(), watermarkPath);
-        // A null Uri from saveToGallery means nothing further happens. Success UI is posted only
-        // while an activity is still attached.
+        runExport(path -> ImageFileUtils.saveToGallery(App.context(), path), this::onGalleryExported);
+    }
+
+    private void onGalleryExported(Uri uri) {
+        // A null Uri means the image was not saved, so no success UI is shown.
         if (null != uri) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(this::onSaveSuccess);
+            onSaveSuccess();
+        }
+    }
+
+    /**
+     * Common route for saving and sharing. A request made while another one is still running is
+     * ignored; share items stay clickable, so this check is what holds them back.
+     */
+    private void runExport(ExportWork work, ExportCallback callback) {
+        if (exporting) {
+            return;
+        }
+        setExporting(true);
+        // Runs off the main thread because getWatermarkedPath may decode, draw and write a bitmap.
+        ThreadUtils.runInBackground(() -> {
+            Uri uri = exportUri(work);
+            // Without an activity the sheet is gone, and there are no controls left to restore.
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> finishExport(uri, callback));
             }
-        }
+        });
+    }
+
+    private Uri exportUri(ExportWork work) {
+        try {
+            return work.export(getWatermarkedPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void finishExport(Uri uri, ExportCallback callback) {
+        // Released before the callback, so the controls come back whatever the callback does.
+        setExporting(false);
+        callback.onExported(uri);
+    }
+
+    private void setExporting(boolean running) {
+        exporting = running;
+        float alpha = running ? EXPORTING_ALPHA : 1f;
+        binding.btnSave.setEnabled(!running);
+        binding.btnSave.setAlpha(alpha);
+        binding.shareRecyclerview.setAlpha(alpha);
     }
 
     private void onSaveSuccess() {
@@ -414,28 +466,8 @@
     }
 
     private void shareByType(final int type) {
-        runShareInBackground(type);
-    }
-
-    private void runShareInBackground(int type) {
-        ThreadUtils.runInBackground(() -> shareOnUiThread(type));
-    }
-
-    /**
-     * Runs on the background thread started by runShareInBackground: the path is computed here,
-     * and only openShareTarget is posted back to the UI thread.
-     */
-    private void shareOnUiThread(int type) {
-        String photoPath = getWatermarkedPath();
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> openShareTarget(photoPath, type));
-        }
-    }
-
-    private void openShareTarget(String photoPath, int type) {
-        final File file = new File(photoPath);
-        final Uri uri = Uri.fromFile(file);
-        shareToTarget(uri, type);
+        // A failed export arrives as a null Uri, which shareToTarget ignores.
+        runExport(path -> Uri.fromFile(new File(path)), uri -> shareToTarget(uri, type));
     }
 
     private void shareToTarget(Uri uri, int type) {
